Every time a search delivers results, the list is redrawn from scratch, even when most of the friends or groups in it were already on screen. Because both search screens react to typing, avatars are requested again and rows can flash for entries that have not changed.

New results should only touch the rows that appear, disappear, move or look different, with the list's usual row animations. If the avatars' site changes, every row must still refresh. A list resting at its top should stay there, while a scrolled one should keep its place. Clicks and the trailing “more” row must work as before.

Today setItems empties the list, copies the new entries in, looks up the site from the first entry and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that anything may have changed, so every visible row has to be bound again. Binding sets the name and calls ImageLoader.loadUserAvatar or loadGroupAvatar, so each refresh asks for each visible avatar again, whether or not it differs.

That would hardly matter for a list that is filled once. Both activities that own this adapter are TextWatchers, though, so a new result list probably follows most keystrokes. Typing one more letter normally narrows the previous results, which means most of the incoming entries are already on screen. This is the case where a full refresh wastes the most work and is most likely to be seen as a flash.

The support library already has the right tool in the package family this class builds on: DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to hand-written comparison of positions, because results can be reordered as well as filtered. Stable ids are the other candidate, but the user and group ids are strings and stable ids must be longs, so I would have to hash them and accept collisions. Stable ids would also still rebind everything after notifyDataSetChanged.

Two questions need separate answers. Whether two rows are the same entry depends on the kind, user or group, and on the user id or group id. Whether the entry looks the same depends on the name and the avatar, since those are the values binding puts into the row. Keeping them apart means a renamed friend becomes a change to one row, not a removal plus an insertion.

Comparing the model objects directly has a trap. If a caller changes a SiteUser in place and passes the same object again, the old and new entries are one object and would always look equal, whereas today's full refresh shows the new name. So each entry is wrapped in a small Result that copies the id, site id, name and avatar when setItems runs. The next call compares against those copies, and the in-place change is still detected.

Binding keeps reading the name and avatar from the model object, so the calls to setText and the image loader stay as they are. The click handler switches to the id held by the Result. A row that is not rebound keeps its earlier click handler, and that handler then reports exactly the id by which the row was matched. For unchanged models this is the same string as before.

The site needs care because it is shared: every avatar is loaded with the one chosen from the first entry. Two sites may well use the same user id, and then id, name and avatar could all match while the picture has to come from somewhere else. So when the first entry's site id differs from the previous first entry's, no result row counts as unchanged. The same applies when the earlier lookup gave null, so that a later successful lookup still reaches the rows on screen. An empty list leaves the site alone, as it does now.

The trailing row has to be part of the comparison, because getItemCount includes it and the notifications must add up to the real number of rows. I move the count into a helper that takes a list, so the old size, the new size and getItemCount all follow one rule. Past the end of the results, a position matches only another such position. The trailing row depends on no result, so it never counts as changed.

Take a group adapter with the trailing row enabled, holding g1, g2 and g3, which makes four rows. The next letter leaves g1 and g3. At present the new count is three and all of those rows are bound again. With the comparison, g1, g3 and the trailing row are matched, and the only notification is the removal of one row at position 1. The avatars of g1 and g3 are not requested again on account of this update.

Now take the detail screen, which turns the trailing row off, with users u1 and u2, where u2's nickname goes from "Li" to "Lily". Today both rows are refreshed. Afterwards u1 matches in every value and is left alone, while u2 has the same id but another name, so only position 1 is reported as changed. Going from those two users to an empty list removes both rows, and the count is zero as it is now.

Precise notifications bring a side effect that I do not want. A RecyclerView keeps its anchor row in place, so when a better match is inserted ahead of the first row, it can end up just above the visible area. For search results that hides the entry the user most likely wants. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether it can scroll further up, and if not goes back to position 0 afterwards. A list the user has scrolled down is not forced anywhere and stays with the row being looked at.

The reference to the view is set on attach and dropped on detach, so an adapter without a view simply skips the scroll step. I assume each adapter serves one vertical list, which is how a search screen is probably laid out. If the lists sit at full height inside an outer scrolling container, the check sees no scrolling and asks for position 0, which should be harmless but is worth trying on a device.

Some differences remain. Row animations now run where a full refresh had none. An entry that matches completely does not ask for its avatar again, so an image that failed to load is retried only when the row is next bound. An element that is neither a SiteUser nor a SiteGroup now fails in setItems wherever it stands in the list, not only in first place; the adapter never supported such an element. The comparison runs on the calling thread, which is fine for local results of ordinary size.

Tests should register an adapter data observer and check the notifications: one removal for g1, g2, g3 to g1, g3, one change for a new nickname, and none for an identical list with a found site. They should also cover a model renamed in place, equal ids under a different site id, and the step between empty and non-empty with the trailing row on, where one result must add two rows. A last check on a real list should insert a new first result both at the top and after scrolling down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,11 @@
     private final Context context;
     private final boolean showMore;
     /**
-     * Elements must be SiteUser or SiteGroup; anything that is not a SiteUser is cast to
+     * Each wraps a SiteUser or a SiteGroup; anything that is not a SiteUser is cast to
      * SiteGroup.
      */
-    private final List<Object> items = new ArrayList<>();
+    private List<Result> items = new ArrayList<>();
+    private RecyclerView recyclerView;
     private Site site;
     private SearchActionListener listener;
 
@@ -63,6 +65,16 @@
         this.showMore = showMore;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void setListener(SearchActionListener listener) {
         this.listener = listener;
     }
@@ -71,15 +83,28 @@
      * 结果都属于同一个站点，头像从该站点下载
      */
     public void setItems(List<?> list) {
-        items.clear();
-        items.addAll(list);
+        List<Result> fresh = new ArrayList<>();
+        for (Object item : list) {
+            fresh.add(new Result(item));
+        }
+        // All avatars come from one site, so another site, or one not found last time, outdates
+        // every row.
+        boolean siteChanged = site == null;
         // An empty list leaves site as it was. Otherwise the first element's site id, from
         // getSiteId() or getSiteRowId(), is looked up.
-        if (!items.isEmpty()) {
-            Object first = items.get(0);
+        if (!fresh.isEmpty()) {
+            Object first = fresh.get(0).item;
+            siteChanged |= !items.isEmpty() && !same(items.get(0).siteId, fresh.get(0).siteId);
             site = SiteManager.getSite(first instanceof SiteUser ? ((SiteUser) first).getSiteId() : ((SiteGroup) first).getSiteRowId());
         }
-        notifyDataSetChanged();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(items, fresh, siteChanged));
+        items = fresh;
+        changes.dispatchUpdatesTo(this);
+        // Without this, results inserted before the first visible row would stay hidden above it.
+        if (atTop && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -118,7 +143,8 @@
         // This cast relies on onCreateViewHolder having created every result row as a
         // DuckSearchListAdapter.ViewHolder.
         DuckSearchListAdapter.ViewHolder row = (DuckSearchListAdapter.ViewHolder) holder;
-        final Object item = items.get(position);
+        final Result result = items.get(position);
+        final Object item = result.item;
         if (item instanceof SiteUser) {
             row.duckItemSearchFriendName.setText(((SiteUser) item).getNickname());
             ImageLoader.loadUserAvatar(context, row.duckItemSearchFriendAvatar, ((SiteUser) item).getAvatar(), site);
@@ -135,9 +161,9 @@
                     return;
                 }
                 if (item instanceof SiteUser) {
-                    listener.onFriendClick(((SiteUser) item).getUserId());
+                    listener.onFriendClick(result.id);
                 } else {
-                    listener.onGroupClick(((SiteGroup) item).getGroupId());
+                    listener.onGroupClick(result.id);
                 }
             }
         });
@@ -147,6 +173,91 @@
     public int getItemCount() {
         // The more row appears only with showMore and at least one result: 5 results give 6 rows
         // and none give 0.
-        return items.size() + (showMore && !items.isEmpty() ? 1 : 0);
+        return rowCount(items);
+    }
+
+    private int rowCount(List<Result> results) {
+        return results.size() + (showMore && !results.isEmpty() ? 1 : 0);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One result with its values as they were in setItems(), so that a model object changed in
+     * place still differs from what was shown before.
+     */
+    private static class Result {
+        final Object item;
+        final String id;
+        final Object siteId;
+        final Object name;
+        final Object avatar;
+
+        Result(Object item) {
+            this.item = item;
+            if (item instanceof SiteUser) {
+                SiteUser user = (SiteUser) item;
+                id = user.getUserId();
+                siteId = user.getSiteId();
+                name = user.getNickname();
+                avatar = user.getAvatar();
+            } else {
+                SiteGroup group = (SiteGroup) item;
+                id = group.getGroupId();
+                siteId = group.getSiteRowId();
+                name = group.getName3();
+                avatar = group.getAvatar2();
+            }
+        }
+    }
+
+    /**
+     * Compares two result lists row by row, including the more row after them.
+     */
+    private class RowsCallback extends DiffUtil.Callback {
+        private final List<Result> before;
+        private final List<Result> after;
+        private final boolean siteChanged;
+
+        RowsCallback(List<Result> before, List<Result> after, boolean siteChanged) {
+            this.before = before;
+            this.after = after;
+            this.siteChanged = siteChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldMore = oldPosition >= before.size();
+            boolean newMore = newPosition >= after.size();
+            if (oldMore || newMore) {
+                return oldMore && newMore;
+            }
+            Result a = before.get(oldPosition);
+            Result b = after.get(newPosition);
+            return (a.item instanceof SiteUser) == (b.item instanceof SiteUser) && same(a.id, b.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows; the more row depends on no result.
+            if (oldPosition >= before.size()) {
+                return true;
+            }
+            Result a = before.get(oldPosition);
+            Result b = after.get(newPosition);
+            return !siteChanged && same(a.name, b.name) && same(a.avatar, b.avatar);
+        }
     }
 }
